The countdown editor owns the five digit image views, but it has no way to lay a number out across them. Every caller has to work out the digits of a day count itself and switch the matching slots to visible, and nothing hides the slots a shorter number no longer needs. Nothing says what happens to a negative count or to one with more digits than there are slots. The view should take a number and show it across its own digit views: leading slots visible, unused slots hidden. It should hand back the digits so the caller can pick each digit's image.

The view keeps `countdownIds`, five ids that line up by index with `digitViews`, an array of the same length whose entries start null. It also keeps `numberPaths`, the image paths for each digit. It offers nothing that uses them together. Code elsewhere in the program walks `digitViews[i]` and calls `setVisibility(View.VISIBLE)`, and picks `numberPaths[digit]` when the array is set. So the split of a day count into digits and the decision about which slots to show live outside the view that owns the slots, and that work is done more than once.

The gap shows up in two cases. First, the callers I know of only ever switch slots to visible. When the count drops from 120 to 9, the second and third slots stay visible with whatever they last held, unless each caller remembers to hide them. Second, nothing bounds the number. A count with more digits than there are slots, or a negative count from a date in the past, has no defined display. The view knows its slot count (`countdownIds.length`), so it is the natural place to decide both.

I want two public methods, plus a small helper for the upper bound. The first turns a long into its decimal digits, most significant first. The second applies that result to `digitViews` and returns the same digits. Returning the digits is deliberate. The view does not know how the caller loads an image from a path, and I don't want to pull an image loader into it. So the caller still picks `numberPaths[digit]` and draws it. What moves into the view is only the arithmetic and the show/hide decision, which depend on nothing but the slot array.

I considered letting the view also resolve the path for each digit. The callers treat a missing `numberPaths` in their own way, though, and the loading step differs between them. Folding that in would either copy one caller's choice or force a shared one. Keeping the method to visibility and digits leaves both callers free to adopt it at their own pace. Every existing field and method stays as it is, so the lines that read `digitViews`, `numberPaths` and `countdownIds` directly still compile and behave as today.

For bounds, the largest value the slots can show is as many nines as there are ids: 99999 for the current five. I compute it from `countdownIds.length` rather than writing the number, so adding or removing a slot adjusts it. A value above it is clamped to it rather than cut to its low digits. Showing 99999 for a huge count reads as "a lot"; showing the last five digits would show a wrong, smaller number.

A negative value is shown by its magnitude, because `flag` is already there to carry the direction of the count. Negating `Long.MIN_VALUE` stays negative, so the clamp check tests `value < 0` again after negation, and that case lands on the maximum too. Zero gives a single digit 0 rather than an empty array, so one slot is always shown. Because of the clamp, the digit count is at least 1 and at most the slot count whenever there is at least one id.

In the visibility pass, slot `i` is visible when `i` is less than the digit count and set to `View.GONE` otherwise. Slots fill from the front, which matches how the callers index `digitViews[i]` today. Entries that are still null are skipped rather than dereferenced, because the field comment says they start null. Calling the method before binding then does nothing to the views but still returns the digits. The comment on `digitViews` should say this, and the comment on `numberPaths` should say it is indexed by digit, since the returned digits are meant to index it. The class header should mention the new capability too.

With the new lines, `showDigits(1234)` returns {1, 2, 3, 4}, makes slots 0 to 3 visible and hides slot 4. `showDigits(123456)` is above 99999, so it returns {9, 9, 9, 9, 9} with all five slots visible. `showDigits(-7)` returns {7}, shows slot 0 and hides slots 1 to 4. `showDigits(0)` returns {0} and shows only slot 0. Today none of these calls exist, and a drop from 1234 to 7 done the caller's way leaves slots 1 to 3 showing.

A test should pin down these cases for `splitDigits`: 0, a one-digit value, exactly 99999, 100000 (clamped), a negative value and `Long.MIN_VALUE`. It should also check that `getMaxDisplayValue` follows the id count. For `showDigits` it should bind mock image views, call it once with a long value and then with a short one, and check that the trailing slots end up `GONE`. It should also check that a null slot is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * A countdown editor layout. A click on the view with id ll_countdown opens timePicker, and
  * setInfos copies the typed title, startTime and flag into a CountdownNode. Five digit image views
- * line up by index with countdownIds.
+ * line up by index with countdownIds; showDigits lays a number out across them, filling slots from
+ * the first and hiding the unused ones.
  */
 package com.jalmelio.widget.view;
 
@@ -36,10 +37,14 @@
             ViewIds.iv_countdown05
     };
     /**
-     * Sized from countdownIds, declared earlier so its length is known; entries start null.
+     * Sized from countdownIds, declared earlier so its length is known; entries start null and
+     * showDigits skips any entry that is still null.
      */
     public ImageView[] digitViews = new ImageView[countdownIds.length];
 
+    /**
+     * Image path per digit, indexed by the digit value returned from showDigits or splitDigits.
+     */
     public String[] numberPaths = null;
 
     public String title = "";
@@ -59,6 +64,59 @@
 
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * Largest value that fits in the digit views, i.e. as many nines as there are countdownIds.
+     */
+    public long getMaxDisplayValue(){
+        long max = 0;
+        for (int i = 0; i < countdownIds.length; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * Splits value into decimal digits, most significant first, for the digit views. A negative
+     * value is shown by its magnitude, and anything larger than getMaxDisplayValue is clamped to
+     * it. Zero gives a single 0.
+     */
+    public int[] splitDigits(long value){
+        long max = getMaxDisplayValue();
+        if (value < 0) {
+            value = -value;
+        }
+        if (value < 0 || value > max) {
+            value = max;
+        }
+        int count = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = (int) (value % 10);
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows one digit view per digit of value, from the first slot on, and hides the rest.
+     * Slots whose view has not been bound yet are skipped. Returns the digits so the caller can
+     * pick each image from numberPaths.
+     */
+    public int[] showDigits(long value){
+        int[] digits = splitDigits(value);
+        for (int i = 0; i < digitViews.length; i++) {
+            ImageView digitView = digitViews[i];
+            if (digitView == null) {
+                continue;
+            }
+            digitView.setVisibility(i < digits.length ? View.VISIBLE : View.GONE);
+        }
+        return digits;
     }
 
     @Override
